The code that fills the moments grid and the code that scrolls it fetch the grid's adapter and layout manager again in nearly every statement, with casts and null handling that disagree. Make both easier to read, while loading, the auto-scroll threshold and the direction changes behave exactly as today.

The UI-thread block that receives the moments goes through `vip_overflow_rv` three times. It first casts the adapter to `Adapter` without a null check in order to call `setData`, then reaches the same adapter through safe calls for `notifyDataSetChanged` and `itemCount`, with a fallback of 0. A missing adapter already fails at that first cast, so the later safe calls and the fallback protect nothing. They only suggest a state that cannot get that far. `autoScroll` has a similar problem: it casts the layout manager to `GridLayoutManager` twice and works out the last position inside the condition, which hides a simple comparison between two positions.

I hold the adapter in a local inside the UI-thread block, and the layout manager and last position in locals inside `autoScroll`. Storing them as activity properties would also remove the casts, but it would add state that has to stay in step with what the `RecyclerView` holds. Short-lived locals avoid that. `autoScroll` is public and could be called on its own, so I keep its fallback of 1 item for a missing adapter and move the remark about it next to the value it explains.

The results do not move. With 9 moments, `itemCount > 9` is false under both forms and scrolling does not start; with 10 it starts. With 20 items the last position is 19, so when position 19 is completely visible, `scrollDown` becomes false before and after. When the first completely visible position is 0 and the last one is not 19, it becomes true in both. The bottom check still comes first, so if every item fits on screen, `scrollDown` still ends up false.

A test should pin the threshold at 9 and 10 items, and the direction change at each end of a list too long to fit. The adapter must also still receive its data before it is notified and counted, because the count decides whether scrolling starts.

@@ -129,9 +129,10 @@
         ThreadHelper.runOnPrimeThread {
             val data = NMomentFactory.getInstance().getAllMomentsByBabyId(member.babyId)
             runOnUiThread {
-                (vip_overflow_rv.adapter as Adapter).setData(data)
-                vip_overflow_rv?.adapter?.notifyDataSetChanged()
-                if ((vip_overflow_rv?.adapter?.itemCount ?: 0) > 9) {
+                val adapter = vip_overflow_rv.adapter as Adapter
+                adapter.setData(data)
+                adapter.notifyDataSetChanged()
+                if (adapter.itemCount > 9) {
                     autoScroll()
                 }
             }
@@ -170,13 +171,14 @@
     private var scrollDown = true
     // Scrolls the grid one pixel at a time, reversing direction at either end
     fun autoScroll(){
-        val lastVisibleItemPosition = (vip_overflow_rv.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+        val layoutManager = vip_overflow_rv.layoutManager as GridLayoutManager
+        // A missing adapter counts as 1 item, so the last position is then 0.
+        val lastPosition = (vip_overflow_rv.adapter?.itemCount ?: 1) - 1
         // With 20 items, the direction turns upward once position 19 is completely visible and
-        // downward once position 0 is; a missing adapter counts as 1 item, so the check is against
-        // 0.
-        if (lastVisibleItemPosition == (vip_overflow_rv?.adapter?.itemCount?:1) - 1) {
+        // downward once position 0 is.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
             scrollDown = false
-        }else if ((vip_overflow_rv.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+        }else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
             scrollDown = true
         }
         vip_overflow_rv.scrollBy(0, if(scrollDown) 1 else -1)
